The exit dialog's exit button is only proven to end the app when the dialog comes from a back press on a closed drawer. The dialog opened by the menu's exit choice is never checked for this. Nor is it checked that its back button leaves the app running. Both paths should be covered.

Today the exit choice test picks nav_exit and takes the latest dialog. It checks that a back press leaves the dialog showing, and that btn_dialog_back hides it. That is the whole test. The only check that btn_dialog_exit really calls System.exit(0) is assertExitButtonEndsTheApp. It runs only at the end of the back-press test, on the dialog reached by pressing back with the drawer closed. So if the menu route built its dialog differently, say without the exit listener, nothing here would notice. The back button test also only says the dialog disappears. It never says the app is still alive or that no screen was started.

I want a separate test for the menu route rather than stretching the existing exit choice test. That test already ends by dismissing its dialog through btn_dialog_back, so its dialog can no longer be clicked to exit. The security-manager helper is already a private static method that takes any Dialog, so a new test can choose nav_exit, take ShadowDialog.getLatestDialog(), check that it is non-null and showing, and hand it to the helper. No new trapping code is needed. For the back button I sharpen the existing test with two checks after the click: activity.isFinishing() stays false, and nextStarted() returns null because the exit choice and the back button start no screen. Both follow from what the test's own name and comments claim, and neither loosens a check.

The edge to watch is the drawer. choose settles the slide after the choice and before returning, so the dialog is already shown when it is read, just as in the existing test. The helper restores the previous security manager in finally, so the new test leaves later tests untouched even if it fails. nextStarted removes what it returns. Since the back button check runs after the only menu choice in that test, an empty queue really means nothing was started.

Example: the user chooses nav_exit and clicks btn_dialog_exit. Under the present tests this path is never exercised. Under the new test the click must raise a SecurityException with the message "exit 0", and the test fails with "Exit did not end the app" if it does not. Clicking btn_dialog_back must now also leave isFinishing() false and the started-intent queue empty.

@@ -226,6 +226,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_back).performClick();
         assertFalse(dialog.isShowing());
+        // Going back from the dialog leaves the app running and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -238,6 +241,17 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertExitButtonEndsTheApp(dialog);
+    }
+
+    @Test
+    public void exitChoiceDialogsExitButtonEndsTheApp() {
+        // The menu's exit choice opens the same dialog as a back press on a closed drawer, and its
+        // exit button has to end the app the same way.
+        choose(R.id.nav_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
